The image pager adapter shows each page as the bare ImageView, but that view still sits inside the layout it was inflated into. So every time a page is attached, the adapter first empties whatever parent the view has. That is awkward, and it reaches into a container the adapter does not own. Every page also builds its own copy of the same close-on-tap handler. I want each page built ready to attach, with a single shared tap handler, and the same visible behaviour: tapping closes the popup, and a listener set after construction still works.

Today the constructor calls getImage once per URL. getImage inflates R.layout.item_image with no parent, finds the ImageView with id image_show, sets a click listener on it, starts a Glide load and returns that ImageView. The inflated root is thrown away. The ImageView is still its child, so every stored page starts life with a parent that the adapter never uses.

instantiateItem deals with that leftover parent. It reads images[position].getParent(), and if the result is not null it calls removeAllViews on it before adding the page to the pager container. The comment there admits this: addView throws for a view that already has a parent, so that parent is emptied first, and after destroyItem the parent is null. In practice the branch only matters the first time each page is shown. The cleanup of a construction-time leftover runs on a hot path, once per attach. It also uses removeAllViews on a parent the code only knows as "some ViewGroup". That is a broader operation than the one view it means to detach.

The simpler shape is to finish building the page inside getImage. Once the ImageView is found, I take its parent, and if it is not null I remove just that view from it. The page then leaves getImage with no parent. instantiateItem can add it to the container and return it. destroyItem already removes the same view from the container, so the next instantiateItem again sees a parentless view. The pairing stays symmetric: a page has a parent only while the pager holds it.

I thought about keeping the parent check in instantiateItem and only narrowing removeAllViews to removeView. That would be more defensive, but it keeps the special case where it does not belong. The only parent a page can have outside the pager comes from construction, so construction is where it should be cleared. Another option is to inflate something other than the layout. The page would no longer be defined by item_image, so any attributes the layout puts on the ImageView would be lost. Taking the view out of its inflated root keeps the layout as the single definition of a page.

The second piece of duplication is the click handler. getImage creates a new anonymous View.OnClickListener for every page, and each copy has the same body: if clickListener is not null, call closePop. I can make that one private final field on the adapter and pass it to every ImageView's setOnClickListener. The important property is that it reads clickListener when a click happens rather than capturing it. MainT5Fragment builds the adapter with pics and only afterwards calls setClickListener, so a captured value would be null and taps would do nothing. The shared handler keeps the field lookup inside onClick, so that order still works. Instance field initializers run before the constructor body, so the handler exists by the time the constructor's loop calls getImage.

Since every page is now known to be an ImageView, I can type the array as ImageView[] and have getImage return ImageView. That documents what a page is. getCount still returns images.length. isViewFromObject still compares by identity, so nothing a caller sees changes type. The class keeps its name and constructor, and setClickListener keeps its signature, so the fragment's three lines compile and behave as before. The comment in instantiateItem describes the old parent handling. I rewrite them to say where the detach now happens and that the click handler is shared.

An example with pics holding two URLs. Today the constructor produces two ImageViews, each a child of its own discarded root, each with its own listener object. On the first instantiateItem(container, 0), getParent returns the root of page 0, removeAllViews empties it, and the page is added. After destroyItem(container, 0, page) the parent is null, so a later instantiateItem(container, 0) skips the branch. Under the new code the two ImageViews are already parentless when the constructor returns and share one listener object. Every instantiateItem(container, 0) simply adds page 0 and returns it. The pages shown and the tap behaviour are identical.

The empty list case is unaffected. The loop does not run, images has length 0 and getCount returns 0. One edge case changes: instantiateItem called twice for the same position with no destroyItem in between. Before, the second call would find the pager container as the parent and empty it, taking every other page with it. Now addView throws. ViewPager pairs instantiate and destroy calls for a position, so this should not happen, but a loud failure is better than silently stripping the pager. Removing only the ImageView from the discarded root, instead of all of its children, makes no visible difference, because nothing else references that root.

A test should build the adapter with two URLs and check that each page's parent is null before any attach. It should instantiate position 0 and check the page's parent is the container, then destroy it and instantiate again without an exception. It should call setClickListener after construction, perform a click on both pages and check that closePop runs once per click. A last check would assert that both pages return the same handler, if the test framework exposes it.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed set of image pages to a ViewPager. The constructor inflates a view and starts a
  * Glide load for every URL up front, and instantiateItem and destroyItem only attach and detach
- * those prebuilt views. Tapping any image calls the close listener. The listener is read at click
- * time, so setting it after construction still takes effect.
+ * those prebuilt views. Each page is the ImageView taken out of its inflated layout, so it has no
+ * parent until the pager adds it. Tapping any image calls the close listener. All pages share one
+ * click handler that reads the listener at click time, so setting it after construction still
+ * takes effect.
  */
 package cn.elrefen.adapder;
 
@@ -28,14 +30,24 @@
         this.clickListener = clickListener;
     }
 
-    private View[] images;
+    // Shared by every page. It looks the listener up on each click instead of capturing it.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener!=null){
+                clickListener.closePop();
+            }
+        }
+    };
+
+    private ImageView[] images;
     private Context context;
 
     public ImageShowAdapter(Context context, List<String> imgUrl) {
         this.context = context;
         // One view per URL, kept for the adapter's lifetime; an empty list gives a pager with no
         // pages.
-        images = new View[imgUrl.size()];
+        images = new ImageView[imgUrl.size()];
         for (int i = 0; i < imgUrl.size(); i++) {
             images[i] = getImage(imgUrl.get(i));
         }
@@ -55,16 +67,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // addView throws for a view that already has a parent. So if the page still sits in some
-        // parent, such as the layout it was inflated into, that parent is emptied first; after
-        // destroyItem the parent is null.
-        ViewGroup parent = (ViewGroup) images[position].getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        container.addView(images[position]);
+        // Pages are detached from their inflated layout when they are built, and destroyItem
+        // removes them again, so each one is parentless here and can be added directly.
+        ImageView page = images[position];
+        container.addView(page);
 
-        return images[position];
+        return page;
     }
 
     @Override
@@ -72,25 +80,24 @@
         return view == object;
     }
 
-    private View getImage(String url) {
+    private ImageView getImage(String url) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_image, null);
         final ImageView image_show = (ImageView) v.findViewById(R.id.image_show);
-        image_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener!=null){
-                    clickListener.closePop();
-                }
-            }
-        });
+        // The page is the ImageView itself, not the inflated root, so it is taken out of that
+        // root here once instead of on every instantiateItem.
+        ViewGroup root = (ViewGroup) image_show.getParent();
+        if (root != null) {
+            root.removeView(image_show);
+        }
+        image_show.setOnClickListener(closeOnClick);
         Glide
                 .with(context)
                 .load(url)
                 .into(image_show);
 
-        // Returns the ImageView rather than the inflated root, so each page is the ImageView
-        // itself.
+        // Returns the detached ImageView rather than the inflated root, so each page is the
+        // ImageView itself.
         return image_show;
     }
 }
